Replacing a function while the function table is being built follows the wrong rule. A function added as replaceable cannot move to a new index, even when both calls allow override. Yet a function added without override can be pushed out if the new index happens to have been marked earlier. Whether an entry can be replaced should depend on the entry being displaced, by name or by index, together with the current call. A refused addition must leave everything collected so far untouched, and the built table's index range should cover only functions it actually holds. Existing error messages stay.

The permission check in addEntry asks the wrong question. When the name is already taken, it looks up existing by name, but then tests overridable.contains(key), where key is the index of the incoming entry. That says whether something was once added at the new index with override allowed. It says nothing about the entry about to be lost. When old and new share an index the two questions coincide, which is why the common case works.

Take "A" at index 5 and then "A" at index 7, both with allowOverride true. On the second call the set holds only 5, so the test for 7 fails and the call throws "Multiple entries for function name 'A'". The comment above the check describes exactly this outcome, so it is a known limit rather than an accident, but it makes the flag useless for moving a function. With the rule applied to the displaced entry, the check finds 5 in the set, the old "A" goes away, and "A" ends up at index 7 with index 5 free.

The opposite error is worse because it is silent. Add "A" at 5 with allowOverride false, "B" at 7 with true, then "A" at 7 with true. Today 7 is in the set, so both checks pass: the fixed "A" at 5 is dropped from the index map and "B" is dropped from the name map. Under the new rule 5 is not in the set, so the third call throws the name message and both "A" at 5 and "B" at 7 survive.

I could accept either mark, the old entry's or the new index's, which would only loosen things. That would keep the second case alive, and a function added without override would still not be safe. One rule for both lookups is easier to state: this call allows it, and so did the call that added whatever is in the way. I put that in a small helper that also accepts a missing entry, so the two checks read the same.

The order of work has to change too. At present the name check is followed at once by a removal, and only then is the index checked. That is harmless now because both checks test the same key. Once they test different entries, the first can pass and the second fail: replaceable "A" at 5, fixed "B" at 7, then "A" at 7 with override. Removing first would leave "A" in the name map but not in the index map. So I look up both entries, run both checks, and only then remove. In that case the message becomes the index one, since "B" is the real obstacle; when both fail, the name message still comes first.

The marks must also follow the entries. If "A" moves from 5 to 7 and 5 stays in the set, a later fixed "C" at 5 would inherit the mark and could be displaced. Removal therefore clears the name, the index and the mark together. The mark for the new entry is set after that, so replacing an entry at its own index marks it again. If one entry matches both name and index, it is removed twice, and the second removal does nothing.

The maxIndex field has a related flaw. It rises before any check, so a refused call with index 900 still makes the index array 901 slots long if someone catches the exception and builds. It also never falls when a function moves to a lower index. Working out the highest index in build from the entries that remain solves both. An empty builder still yields -1 and so an array of length zero.

The loader that fills the builder from parsed lines needs a check. If its data replaces a name that was first added at another index without override, loading will now fail where it used to pass. I expect that is rare, and it would be the silent loss described above, but the data should be loaded once to confirm it. The existing test adds "A" at index 1 twice with override and once without; the first two calls still succeed and the third still throws.

New tests should pin down the move from 5 to 7, the refusal to displace a fixed "A" through a marked index, and the fixed "B" case, with both earlier entries still present after the exception. One more should reuse index 5 for a fixed entry after a move and confirm that a later override is refused.

@@ -13,14 +13,11 @@
 
 	private final Map entriesByName;
 	private final Map entriesByIndex;
+	// Indexes of those current entries that were added with allowOverride.
 	private final Set overridable;
-
-	private int maxIndex;
 
 	public FunctionTableBuilder(int capacity) {
 		super();
-
-		maxIndex = -1;
 
 		// Sizing at 1.5 times the expected count keeps that many entries under HashMap's default
 		// 0.75 load factor; for example, 100 expected entries request a capacity of 150.
@@ -29,31 +26,28 @@
 		overridable = new HashSet();
 	}
 
+	/**
+	 * Adds an entry, displacing those that already hold its name or its index. This call and the
+	 * calls that added the displaced entries must all allow override; otherwise this throws and
+	 * the entries collected so far stay as they were.
+	 */
 	public void addEntry(int index, String name, int minArgs, int maxArgs, byte flags, byte[] data, boolean allowOverride) {
 		FunctionEntry entry = new FunctionEntry(index, name, minArgs, maxArgs, flags, data);
 
 		Integer key = Integer.valueOf(index);
-		if (index > maxIndex)
-			maxIndex = index;
+		FunctionEntry sameName = (FunctionEntry) entriesByName.get(name);
+		FunctionEntry sameIndex = (FunctionEntry) entriesByIndex.get(key);
 
-		FunctionEntry existing = (FunctionEntry) entriesByName.get(name);
-		if (existing != null) {
-			// Replacement needs allowOverride on this call and needs the new entry's index to have
-			// been added earlier with allowOverride. Adding index 5 and then index 7 under one
-			// name throws even when both calls allow override, because index 7 was never marked.
-			if (!allowOverride || !overridable.contains(key))
-				throw new RuntimeException("Multiple entries for function name '" + name + "'");
+		// The two may be different entries, so check both before removing either.
+		if (!canReplace(sameName, allowOverride))
+			throw new RuntimeException("Multiple entries for function name '" + name + "'");
+		if (!canReplace(sameIndex, allowOverride))
+			throw new RuntimeException("Multiple entries for function index (" + index + ")");
 
-			entriesByIndex.remove(Integer.valueOf(existing.getIndex()));
-		}
-
-		existing = (FunctionEntry) entriesByIndex.get(key);
-		if (existing != null) {
-			if (!allowOverride || !overridable.contains(key))
-				throw new RuntimeException("Multiple entries for function index (" + index + ")");
-
-			entriesByName.remove(existing.getName());
-		}
+		if (sameName != null)
+			removeEntry(sameName);
+		if (sameIndex != null)
+			removeEntry(sameIndex);
 
 		if (allowOverride)
 			overridable.add(key);
@@ -62,10 +56,27 @@
 		entriesByName.put(name, entry);
 	}
 
+	private boolean canReplace(FunctionEntry existing, boolean allowOverride) {
+		return existing == null
+				|| (allowOverride && overridable.contains(Integer.valueOf(existing.getIndex())));
+	}
+
+	private void removeEntry(FunctionEntry entry) {
+		Integer key = Integer.valueOf(entry.getIndex());
+		entriesByName.remove(entry.getName());
+		entriesByIndex.remove(key);
+		// A later entry at this index must not inherit the mark.
+		overridable.remove(key);
+	}
+
 	public FunctionTable build() {
 		int nFuncs = entriesByName.size();
 		FunctionEntry[] functionsByName = new FunctionEntry[nFuncs];
 		entriesByName.values().toArray(functionsByName);
+
+		int maxIndex = -1;
+		for (int i = 0; i < nFuncs; ++i)
+			maxIndex = Math.max(maxIndex, functionsByName[i].getIndex());
 
 		FunctionEntry[] functionsByIndex = new FunctionEntry[maxIndex + 1];
 		for (int i = 0; i < nFuncs; ++i) {
